The stop type combo model always lists ANY, STOP and PASS. A screen where one of these makes no sense, for example one that needs a definite choice between STOP and PASS, cannot leave the unwanted entry out, so users can pick a value that the screen must then reject. Let callers create the model with only the stop types they want to offer, and let them ask whether a given type is on offer. The entries keep their usual order, and a choice that leaves nothing to offer is refused. Models created as today must behave exactly as before.

The constructor adds three items to dati unconditionally, one each for ANY, STOP and PASS, hands the list to setObjects and then calls selectFirst. The only factory, create, takes just the resource bundle, so a caller has no say in which entries appear. Since selectFirst picks index 0 of dati, every new model also starts on ANY. A form that needs a definite stop type therefore opens on a value it does not want, and has to catch that value after the user has left it there.

I want the choice of entries made when the model is built. The constructor already builds dati, passes it to the superclass and sets the initial selection in that order, so a narrower list fits without disturbing anything. The alternative is a method that changes the entries later. That would have to decide what happens to a selection whose entry disappears, and it would depend on how the superclass treats its selection when setObjects runs a second time, which I would have to check first. No caller needs that, so I leave it out.

The three types move into a constant list, TUTTI, and the constructor walks that list, keeping each type that the caller's collection contains. Walking the caller's collection directly would be shorter, but the entry order would then depend on what was passed, and a set might give no useful order at all. A type passed twice would also produce two items. Going through TUTTI, the items always enter dati as ANY, STOP, PASS with gaps where a type is left out, and repeats in the argument have no effect.

Take a caller that wants only PASS and STOP, passed in that order. Under the present lines there is no way to express this: create yields three items and getStopType returns ANY straight away. Under the new lines dati holds STOP and then PASS, selectFirst takes the STOP item, and getStopType returns STOP. With the plain create call, TUTTI itself is the collection being tested, so all three items are added in today's order and the initial selection is still ANY.

An empty collection needs a deliberate answer. Left alone, dati would be empty and selectFirst would fail on dati.get(0) with an index error that says nothing about the cause. The model also relies on always having a selection, because getStopType dereferences the selected item without a check. So I refuse the empty case in the constructor with an IllegalArgumentException, before setObjects is reached. The test is on dati rather than on the argument, so a collection holding only values outside TUTTI is refused as well, should StopType ever have such values.

Narrowing the list raises a question that hardly matters with the full one: what if someone selects a type that is left out? BulkRerouteFrame loads the stop type of a rule's start and end nodes into two of these models through selectStopType. If a similar screen used a narrowed model, the combo would keep its former selection, which could be mistaken for the rule's value. Throwing would be harsh for a Swing model, and jumping to the first entry would silently invent a value. I keep the selection as it is, say so in the documentation, and add isOffered so a caller can check beforehand and decide for itself. It compares against the items in dati, so it reports what was really added, and null yields false.

Two comments need care. The note on selectFirst says that it selects the ANY item, which stops being true once ANY can be absent, so it now describes both cases. The class header names the three types as a fixed list and needs the same correction. The frame uses the one-argument create for both of its models; that signature stays, so those calls need no change.

A test should pin down that the plain factory lists ANY, STOP, PASS and starts on ANY; that PASS and STOP given in reverse still list STOP first and start there; that a repeated type appears once; and that an empty collection is rejected. For the narrowed model, isOffered should be true for STOP and false for ANY and for null, and selecting ANY after PASS should leave PASS selected.

@@ -1,5 +1,6 @@
 /*
- * Combo box model listing the stop types ANY, STOP and PASS as StopTypeItem entries with localized
+ * Combo box model listing the stop types ANY, STOP and PASS, or only those of them that the
+ * creator of the model wants to offer, as StopTypeItem entries with localized
  * labels. A selection can be made with a StopType, a StopTypeItem or null, and it is resolved to
  * one of the model's own items, which getStopType then reads. The constructor selects the first
  * entry, so a selection exists from the start.
@@ -9,28 +10,48 @@
 import com.cymelia.fondamentali.combo.SortedComboBoxModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class StopTypeComboModel extends SortedComboBoxModel<StopTypeItem> {
 
+    // Every stop type the model can offer, in the order in which the items are added.
+    private static final List<StopType> TUTTI = Arrays.asList(StopType.ANY, StopType.STOP, StopType.PASS);
+
     private final ResourceBundle testi;
     private final List<StopTypeItem> dati;
 
-    private StopTypeComboModel(ResourceBundle testi) {
+    private StopTypeComboModel(ResourceBundle testi, Collection<StopType> offerti) {
         super(null);
 
         this.testi = testi;
         this.dati = new ArrayList<>();
-        dati.add(new StopTypeItem(testi, StopType.ANY));
-        dati.add(new StopTypeItem(testi, StopType.STOP));
-        dati.add(new StopTypeItem(testi, StopType.PASS));
+        for (StopType type : TUTTI) {
+            if (offerti.contains(type)) {
+                dati.add(new StopTypeItem(testi, type));
+            }
+        }
+        if (dati.isEmpty()) {
+            throw new IllegalArgumentException("At least one stop type must be offered");
+        }
         super.setObjects(dati);
         this.selectFirst();
     }
 
     public static StopTypeComboModel create(ResourceBundle texts) {
-        return new StopTypeComboModel(texts);
+        return new StopTypeComboModel(texts, TUTTI);
+    }
+
+    /**
+     * Creates a model that offers only the given stop types. The order of the entries is always
+     * ANY, STOP, PASS, whatever the order of the collection.
+     *
+     * @throws IllegalArgumentException if the collection leaves no stop type to offer
+     */
+    public static StopTypeComboModel create(ResourceBundle texts, Collection<StopType> types) {
+        return new StopTypeComboModel(texts, types);
     }
 
     @Override
@@ -69,7 +90,21 @@
     }
 
     /**
-     * dati keeps the order in which items were added, so this selects the ANY item.
+     * Tells whether this model has an entry for the given stop type. Selecting a type that is not
+     * offered leaves the selection as it was, so callers can check here first.
+     */
+    public boolean isOffered(StopType type) {
+        for (StopTypeItem t : dati) {
+            if (t.getStopType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dati keeps the order in which items were added, so this selects the ANY item, or the first
+     * of the offered types if ANY is not among them.
      */
     public void selectFirst() {
         setSelectedItem(dati.get(0));
